Switching the default search engine can end with no engine flagged as default while the app still announces a default. A positive row count counts as success today, even when only the reset-to-0 step touched rows. The default message is then built from whatever the default-or-first lookup returns. Callers also cannot tell whether a switch worked. The switch should check that an engine really carries the default flag before announcing one, report the case where none does, and let a caller learn the outcome. Existing calls must keep working.

Today `setDefaultEngine` hands the name to `setDefault`. That method runs `backend.updateDefault` inside `runOnMainThread` and passes the row count to an `UpdateCallback`. The callback only looks at the sign. If `row > 0` it calls `postDefaultUpdate` and then `postAllUpdate`. Each of those queues its own main-thread task: one reads `queryDefaultOrFirst` and sends code 2320, the other reads `queryAll` and sends code 2315. If the count is 0 or -1 it calls `reportSearchEngineFail((byte) 1, "row=" + row)`.

The comment in that callback states the weakness plainly. Any positive count is success, "including the case where only the reset-to-0 update touched rows". In that case the table may have no default row at all, yet the code still goes on to announce one. The announced default comes from `queryDefaultOrFirst`, and the nearby comment shows it can hand back something even when nothing is flagged. So receivers of 2320 can be told about a default the table does not hold. No report is made for this case, because the count was positive.

A second gap is that `setDefaultEngine` returns nothing and takes no callback. A settings screen that starts a switch has no way to learn whether it took effect, other than listening for broadcast messages that may or may not arrive.

I want the whole switch in one main-thread task with this order:
- Run `updateDefault`.
- If the count is not positive, report exactly as today and stop.
- Otherwise read `queryDefaultRow`, which returns null when no engine is flagged, and `queryAll`.
- If the default read is null or empty, report the failure with code 1 and a detail string that says no default is left.
- If a default row exists, send 2320 with that list, then 2315 with the full list, in that order as today.

An optional listener gets either the two lists on success or the row count on failure.

I considered keeping the `UpdateCallback` chain and adding the check inside `postDefaultUpdate`. That would leave three separate main-thread tasks, and the default and the full list would still come from separate reads. Doing the update and both reads in one runnable keeps them together and keeps the flow easy to follow. The two private posting methods become unnecessary. In their place I want one small helper that sends a list only when it is non-null and non-empty, which is the rule both old methods applied. A second helper calls the listener's failure method when a listener is present. Nothing outside the class calls the two private methods, so they can go.

Why `queryDefaultRow` and not `queryDefaultOrFirst` for the check and for the 2320 payload? The first returns null when nothing is flagged, which is exactly the signal the check needs. The second falls back to another row and would hide the problem. When a default is flagged, both probably return the same row. The 2320 payload should therefore look the same to receivers in the normal case, and that still has to be checked against the backend. Only the broken case changes, and there 2320 is no longer sent.

In the broken case I still send 2315 with the full list. The flags in the table did change, since the reset touched rows, so receivers holding the old list would show a stale default marker. Sending the fresh list keeps them in step with the table. Not sending 2320 avoids telling them about a default that does not exist.

For the report I keep `reportSearchEngineFail` with code 1, the same code the file already uses. I add no new code value, because the receiving side may rest on the known set. The `row=` prefix stays for the old case. The new case appends `,default=none` so the two can still be told apart. The row-count text for 0 and -1 stays exactly "row=" plus the count.

Example one: three stored engines, one flagged as default, and `setDefaultEngine` is called with a name that matches no row. Suppose the reset step clears the old flag and the count comes back positive. Under the present code no report is made. A 2320 message goes out with whatever `queryDefaultOrFirst` yields, probably the first row, and then 2315 with the three engines. Under the new code `queryDefaultRow` gives null. The report reads "row=" plus the count plus ",default=none". Only 2315 is sent with the three engines, and a listener, if given, gets `onDefaultChangeFailed` with that count.

Example two: the same table, and the name matches a stored engine. Both versions send 2320 and then 2315 and make no report. The new version sends 2320 with the flagged row from `queryDefaultRow`, and the listener gets `onDefaultChanged` with exactly the lists that were sent. If `updateDefault` returns -1, both versions report "row=-1" and send nothing. The new one also tells the listener.

Callers keep working. The one-argument `setDefaultEngine` stays and passes a null listener. `SearchEngineLoader` calls `setDefault(defaultName, null)`, `queryAll`, `getDefaultOrFirst`, `getCurrentEngines` and `postEvent`, and none of those change. `QueryCallback`, `UpdateCallback`, `queryDefault` and `setDefault` stay public and unchanged, since other code may use them. The listener is a new public interface next to `UpdateCallback`. Its methods run on the main thread, because they are called from inside the runnable.

A null listener must be fine on every path, so every call to it is guarded. An empty `queryAll` result after a successful switch sends no 2315, matching the old `size() > 0` rule. An empty default list is treated like null. If the default row is present but the full list is empty, which should not happen, 2320 still goes out and 2315 does not, as the old code would also have done.

The class header comment describes `setDefaultEngine` as chaining the callbacks and re-reading "if any rows changed". That stops being true, so I rewrite it to describe the single checked task and the optional listener. The long comment in the old callback goes away with the callback. The new comments state why a positive count is not trusted on its own. The 2320/2315 note moves into the sending helper so it stays next to the rule it explains.

A test should pin down three cases, using a backend stub. First, an unknown name whose reset returns a positive count: expect one report with the ",default=none" detail, a 2315 message, no 2320, and a failure callback. Second, a known name: expect 2320 before 2315, no report, and a success callback whose lists match the messages. Third, a count of 0 or -1: expect the unchanged "row=" report, no messages, and a failure callback.

@@ -2,9 +2,11 @@
  * Gives the rest of the app access to the stored search engines by pairing a SearchBackendHandler
  * with a SearchEngineLoader for the data manager base. The plain getters call the backend on the
  * caller's thread. The callback methods run the backend call inside runOnMainThread and pass the
- * result to an optional callback. setDefaultEngine chains these: it updates the default flag and,
- * if any rows changed, re-reads the default and the full list and sends each one as a
- * HomeDataCache message with its own code.
+ * result to an optional callback. setDefaultEngine does the whole switch in one main-thread task:
+ * it updates the default flag, checks that a row is really flagged as default afterwards, and
+ * only then sends the default and the full list, read together, as HomeDataCache messages with
+ * their own codes. If no engine is left flagged, the failure is reported and only the full list
+ * is sent. An optional listener learns whether the switch took effect.
  */
 package com.drarivik.browser.data_manage.provider.search_engine;
 
@@ -94,18 +96,40 @@
     }
 
     public void setDefaultEngine(String engineName) {
-        setDefault(engineName, new UpdateCallback() {
+        setDefaultEngine(engineName, null);
+    }
+
+    public void setDefaultEngine(final String engineName, final DefaultChangeListener listener) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onUpdated(long row) {
-                // Any positive count is treated as success, including the case where only the
-                // reset-to-0 update touched rows; a result of 0 or -1 is reported with code 1
-                // instead.
-                if (row > 0) {
-                    postDefaultUpdate();
+            public void run() {
+                long row = backend.updateDefault(engineName);
 
-                    postAllUpdate();
-                } else {
+                // A result of 0 or -1 means nothing was updated; it is reported with code 1.
+                if (row <= 0) {
                     SearchEngineReport.reportSearchEngineFail((byte) 1, "row=" + row);
+                    notifyFailed(listener, row);
+                    return;
+                }
+
+                // A positive count alone does not prove the switch: when only the reset-to-0
+                // update touched rows, no engine is left flagged as default.
+                List<SearchEngine> defaultList = backend.queryDefaultRow();
+                List<SearchEngine> engineList = backend.queryAll();
+                if (defaultList == null || defaultList.size() == 0) {
+                    SearchEngineReport.reportSearchEngineFail((byte) 1,
+                            "row=" + row + ",default=none");
+                    // The flags did change, so the full list is still sent to keep receivers in
+                    // step with the table; no default message is sent for a default that is gone.
+                    postIfPresent(engineList, 2315);
+                    notifyFailed(listener, row);
+                    return;
+                }
+
+                postIfPresent(defaultList, 2320);
+                postIfPresent(engineList, 2315);
+                if (listener != null) {
+                    listener.onDefaultChanged(defaultList, engineList);
                 }
             }
         });
@@ -115,28 +139,32 @@
         public void onUpdated(long row);
     }
 
-    private void postDefaultUpdate() {
-        queryDefault(new QueryCallback() {
-            @Override
-            public void onQueried(List<SearchEngine> engineList) {
-                if (engineList != null && engineList.size() > 0) {
-                    // The default list is sent with code 2320, apart from the 2315 used for the
-                    // full list; a null or empty result sends nothing.
-                    postEvent(engineList, 2320);
-                }
-            }
-        });
+    public interface DefaultChangeListener {
+        /**
+         * Called on the main thread with the lists that were just read after the switch; each one
+         * was sent only if it held at least one engine.
+         */
+        public void onDefaultChanged(List<SearchEngine> defaultList, List<SearchEngine> engineList);
+
+        /**
+         * Called on the main thread when the switch did not leave an engine flagged as default;
+         * row is the count the update returned.
+         */
+        public void onDefaultChangeFailed(long row);
     }
 
-    private void postAllUpdate() {
-        queryAll(new QueryCallback() {
-            @Override
-            public void onQueried(List<SearchEngine> engineList) {
-                if (engineList != null && engineList.size() > 0) {
-                    postEvent(engineList, 2315);
-                }
-            }
-        });
+    private void postIfPresent(List<SearchEngine> engineList, int what) {
+        // The default list is sent with code 2320, apart from the 2315 used for the full list;
+        // a null or empty list sends nothing for either code.
+        if (engineList != null && engineList.size() > 0) {
+            postEvent(engineList, what);
+        }
+    }
+
+    private void notifyFailed(DefaultChangeListener listener, long row) {
+        if (listener != null) {
+            listener.onDefaultChangeFailed(row);
+        }
     }
 
     public void postEvent(List<SearchEngine> engineList, int what) {
